The check model documents a rule for failed checks: the weight of the failure that set the check code is kept, and only a heavier failure may replace it. Nothing on the model enforces that rule. Every check that fails an entry sets the status, remark and code on its own, so the last failure to run wins and can hide a more serious one. A passing check can also overwrite an earlier failure. The model should record each check's outcome itself. That means keeping the result under its check type, keeping a failed entry failed, and letting only a heavier failure replace the code, description and remark.

The model carries the whole outcome of one transaction's STP check. That outcome is a `status` of `CHECK_STATUS.SUCCESS` or `FAIL`, a `checkCode`, `checkDesc` and `checkRemark`, and a `weight` field. The comment on `weight` says it is the weight of the failed result that set the check code, and that a heavier failure replaces it. Lombok's `@Data` with chained accessors generates plain getters and setters for all of these, with no logic in them. The stated rule therefore lives only in a comment. Whoever records a failure has to read the current weight, compare it, and decide whether to touch the code. They also have to remember to store the result in `checkResultMap`.

The callers show what really happens. The failure path in the check procedure calls `setStatus(CheckModel.CHECK_STATUS.FAIL).setCheckRemark(result.getRemark())` straight away, with no comparison. The callback sets `CHECK_STATUS.SUCCESS` on an entry the same way. When several checks run over one entry, the remark belongs to whichever failed last. A passing check that runs after a failing one can probably flip the status back to SUCCESS. The weight field ends up either untouched or out of step with the code it is meant to describe.

Here is an example. Check A fails with weight 2 and code E01. Then check B fails with weight 1 and code E02. Today the entry ends with B's remark, and its code is whatever the caller happened to write. The rule says A's code, description and remark should stand with weight 2. If check C then fails with weight 5 and code E03, C should take over. If a check then passes, the entry has to stay FAIL.

The rule belongs on the model because the model owns the fields it governs. Spreading the comparison across every check would repeat it in each place, and one place would eventually get it wrong. I add two operations on `CheckModel` itself. `pass(checkType, result)` files the result and turns the status to SUCCESS only if it is not already FAIL. `fail(checkType, result, code, desc, weight)` files the result, always leaves the status at FAIL, and moves the code, description, remark and weight only when this is the first failure or strictly heavier than the stored one. Both return `this` so they chain like the generated setters. That matches how callers already write `entry.setStatus(...).setCheckRemark(...)`.

The first failure needs care. `weight` is a plain `int`, so it starts at 0. A comparison on weight alone would ignore a first failure of weight 0 and any negative weight. I do not want to change the field's default, because callers and saved entries may rely on it. Instead the condition asks whether the status is not yet FAIL, or the new weight is greater than `this.weight`. A fresh entry whose status is null therefore always takes its first failure, whatever its weight. Equal weights leave the earlier failure in place, which fits the comment's "heavier" wording. I make that explicit in the new comment on `weight`.

The remark comes from `result.getRemark()`, the accessor the check procedure already calls on a `CheckResult`. I add no other dependency on `CheckResult`. A null result is tolerated: the remark becomes null, while the code and description still move. That keeps `fail` usable for failures that have no result object, such as a check that could not run.

The transaction status stays out of this. The failure path also sets `txnStatus` from a dictionary that lives elsewhere in the program. Pulling that into the model would tie it to a status vocabulary it does not own, so callers keep setting `txnStatus`. The header comment says so, so nobody expects `fail` to do it.

Filing results goes into `CheckMaps`, next to the map it writes. There a small `putResult` helper stores the result under its check type. `checkResultMap` starts as a `LinkedHashMap`, but its generated setter accepts null. The helper recreates the map in that case rather than throwing. Because the map is a `LinkedHashMap`, results stay in the order the checks reported. A second result for the same check type replaces the first. That is plain map behaviour, but I state it in the helper's comment, since a re-run check is the likely case.

Existing behaviour does not move. Every generated getter and setter stays, so the builders in the inward and outward services, the raw `CheckModel` in the outward path, and the tests that call `setMsgType` or `new CheckModel<>()` compile and behave as before. A status of null still means no check has reported. `CHECK_STATUS.SUCCESS == entry.getStatus()` still gives false for such an entry. `toSimpleString` is left alone, so log lines keep their text. The method names `pass` and `fail` do not clash with anything Lombok generates, since no field has those names, and they are not bean getters, so a serializer will not pick them up as properties.

The comments that become incomplete get updated. The class header now says that outcomes go through the two new operations. The `status` field now says that null means no check yet and that FAIL is final. The `weight` field states the first-failure and equal-weight cases. The `CheckMaps` comment notes that it also files results.

A test should pin down the following. A fresh entry given `pass` becomes SUCCESS, with the result under its type. A fresh entry failed with weight 0 takes that code. The sequence of weight 2, then weight 1, then weight 5 leaves the code, remark and weight of the weight-5 failure. An equal-weight failure does not replace the earlier one. `pass` after `fail` keeps FAIL. `fail` with a null result sets a null remark. A null `checkResultMap` set through the setter is recreated rather than causing an exception.

@@ -2,6 +2,10 @@
  * One transaction on its way through the STP check: who sends it where, the message itself, the
  * check requests keyed by check type, the results the checks leave, and the outcome (status, check
  * code, transaction status). Built with CheckModel.Builder; setters chain.
+ *
+ * Checks report through pass and fail, which file the result under its check type and keep the
+ * outcome to the weight rule: a failed entry stays failed, and only a heavier failure replaces the
+ * check code, description and remark. The transaction status stays with the caller.
  */
 package com.melvavio.cs.busi.api.model;
 
@@ -51,6 +55,7 @@
     private String enableCheck;
     private Long amount;
     private T msg;
+    /** Null until a check reports; once FAIL it stays FAIL, a later passing check does not clear it. */
     private CHECK_STATUS status;
     private String checkCode;
     private String checkDesc;
@@ -58,12 +63,44 @@
     private String txnStatus;
     private String txnDesc;
     private String remark;
-    /** Weight of the failed result that set the check code; a heavier failure replaces it. */
+    /**
+     * Weight of the failed result that set the check code; a heavier failure replaces it. The first
+     * failure always sets it, whatever its weight; a failure of equal weight leaves it as it is.
+     */
     private int weight;
 
     public String toSimpleString() {
         return "id=" + id + ", coreId=" + coreId + ", msgType=" + msgType + ", status=" + status
                 + ", checkCode=" + checkCode + ", txnStatus=" + txnStatus + ", checkRemark=" + checkRemark;
+    }
+
+    /**
+     * Records a check that passed. The result is kept under its check type; the entry turns SUCCESS
+     * only if no earlier check has failed it.
+     */
+    public CheckModel<T> pass(String checkType, CheckResult result) {
+        putResult(checkType, result);
+        if (status != CHECK_STATUS.FAIL) {
+            status = CHECK_STATUS.SUCCESS;
+        }
+        return this;
+    }
+
+    /**
+     * Records a check that failed. The result is kept under its check type and the entry turns FAIL.
+     * The check code, description, remark and weight follow this failure only if it is the first one
+     * or weighs more than the failure that set them.
+     */
+    public CheckModel<T> fail(String checkType, CheckResult result, String code, String desc, int weight) {
+        putResult(checkType, result);
+        if (status != CHECK_STATUS.FAIL || weight > this.weight) {
+            checkCode = code;
+            checkDesc = desc;
+            checkRemark = result == null ? null : result.getRemark();
+            this.weight = weight;
+        }
+        status = CHECK_STATUS.FAIL;
+        return this;
     }
 
     public static class Builder {
@@ -89,11 +126,19 @@
 
 /*
  * The request and result maps sit in a non-generic base, so code holding a raw CheckModel still
- * gets them typed.
+ * gets them typed. The base also files each check result under its check type.
  */
 @Getter
 @Setter
 class CheckMaps {
     private Map<String, CheckRequest> checkRequestMap;
     private Map<String, CheckResult> checkResultMap = new LinkedHashMap<>();
+
+    /** Keeps a result under its check type, in report order; a later result for the same type replaces it. */
+    protected void putResult(String checkType, CheckResult result) {
+        if (checkResultMap == null) {
+            checkResultMap = new LinkedHashMap<>();
+        }
+        checkResultMap.put(checkType, result);
+    }
 }
